A plugin whose unpacking was cut short, for example because the process was killed midway, leaves a version folder that looks finished. The next load trusts that folder because it exists, fails on it, reports the failure, deletes it and asks for a new download, even when a good archive is still on the device.

A half-unpacked folder should never pass for a finished one. When the unpacked files of a plugin turn out to be unusable, loading should recover from the local archive first. Only if that also fails should the failure be reported and a download requested, as today.

The unpack decision in loadPlugin today is a single test: if the folder at outPath exists, unpacking is skipped. The archive is unpacked straight into that same folder, so the folder is there long before the last file in it is. Existence is therefore used as proof of completion, and it proves only that an unpack once started.

The second weakness sits next to it. An exception during unpacking is logged and the code goes on to build a DexClassLoader over whatever is there. That ends in a class loading exception, which says little about the real cause, and then in the general failure route: report, delete the folder, ask the downloader. On a device without a network this means the plugin is unavailable for now, although its archive may be perfectly readable.

Take a concrete case: outPath is /data/p/7, dexName is a.dex, sourcePath is /sdcard/a.zip, and the process dies after one native library has been written. On the next start /data/p/7 exists, so the present lines skip the unpack, the loader finds no a.dex, loadClass throws, and the caller gets false plus a failure callback. The archive is never opened. With the new behaviour the check looks for /data/p/7/a.dex, does not find it, unpacks /sdcard/a.zip again and loads from the result, so the caller gets true.

The core of the solution is to unpack beside the version folder and move the result into place once it is ready. I use a sibling named after the version folder with a fixed suffix, so the example goes through /data/p/7.unpacking. A sibling matters because a rename within one parent directory stays on one file system, where it is a single step. Unpacking into a cache directory might cross file systems, where renameTo can simply return false.

An alternative is a marker file written into the version folder after unpacking. It is smaller, but every folder already on a device lacks the marker, so each would be unpacked again at first start, and any other code that fills a version folder would have to learn to write it. The presence of the dex file needs no such agreement, and folders that work today keep being reused without touching the archive.

The dex check alone is not enough for folders already damaged, though. If the interrupted unpack got as far as a.dex but left it truncated, the file is present and the folder looks fine. So when a reused folder fails to produce an instance, I log the exception, unpack the archive once more and try a second time. This is tried only once: a folder that has just been unpacked and still fails goes directly to the failure route, because the same archive would give the same files again.

The second try has a price. A plugin whose constructor throws for its own reasons is now constructed twice when its folder was reused, and its archive is unpacked once more before the failure is reported. I accept that, since the alternative is a download of probably the same content. Errors that are not Exceptions, such as a LinkageError, are still not caught, exactly as now; widening the catch is a different decision.

Replacement order needs care. The old version folder is removed only after the staged files are complete enough to contain the dex. If the archive is gone or unreadable, the unpack throws before the existing folder is touched, and the failure route then does what it does today. If the old folder cannot be fully removed, renameTo onto a folder with contents fails, and that becomes an IOException rather than a mix of old and new files. Because the move happens before the class loader is created, the optimized dex output and the native library path still refer to the final folder.

I check for the dex after unpacking as well as before, because the unpack helpers may swallow some of their own errors; that still has to be checked in BPIFileUtil. If they do, an archive that silently fails after writing the dex but before a library could still be moved into place. The staging step fully covers a killed process and thrown exceptions, and covers swallowed errors only as far as the dex is concerned.

One consequence is that a missing dex now stops the load. Today a class name that the parent loader happens to know could be created even with no dex in the folder. That would be an instance from the wrong place, so I do not want to preserve it, but it is a difference in behaviour and worth knowing.

The staging folder also affects removeOldVersions, which deletes every subfolder except the current version. That is useful for leftovers: a staging folder abandoned by a killed process is swept up there, and the unpack also clears its own staging folder before it starts. But removeOldVersions takes no lock today, so a cleanup on another thread could delete a staging folder in use, whereas the version folder being unpacked was spared by the path comparison. Making the method synchronized closes that gap. PluginAutoLoadTask calls loadPlugin and then removeOldVersions on the same loader, and taking the same monitor one call after the other cannot deadlock.

For callers the signatures stay as they are. The success part after the instance is created is left alone, so the map entry and the loaded callback happen once, whichever try succeeded. A recovered plugin produces no failure callback, since the first failed try is only logged. I put the work in three private methods that throw, because the existing catch in loadPlugin then handles every failed step in one place and the separate catch around unpacking can go.

Tests should pin down a few folder states: no folder, a folder without the dex, a folder with a broken dex, and a healthy folder. The first three must load from a good archive with one success callback and no failure callback, and the healthy one must load even with the archive deleted. A broken dex together with a missing archive must return false with one failure callback. After each case no folder with the staging suffix may remain. A further case should leave a staging folder behind by hand and confirm that its stale files do not reach the version folder.

One thing still has to be checked elsewhere: any code that lists the plugin folder and reads version names from it might briefly meet the suffixed name. The suffix is deliberately not numeric, so it should not be mistaken for a version, but a strict number parser there would have to tolerate it. The descriptions at the top and on the two public methods also change, since the folder's mere existence no longer decides whether the archive is unpacked.

@@ -1,7 +1,9 @@
 /*
  * Loads plugin code from unpacked archives with DexClassLoader and keeps one ISupport instance per
- * info key. loadPlugin unpacks the source into the version folder when that folder is missing,
- * creates an instance of the named class, stores it and reports through the callback. On failure
+ * info key. loadPlugin reuses the version folder when it holds the dex file, and otherwise unpacks
+ * the source into a staging folder that is renamed to the version folder once it is complete. It
+ * creates an instance of the named class, stores it and reports through the callback. If a reused
+ * folder yields no instance, the source is unpacked again and tried once more. On final failure
  * it reports, deletes the folder and asks the downloader for that plugin again. loadAutoPlugins
  * hands the config map to PluginAutoLoadTask, which calls loadPlugin and removeOldVersions for
  * each plugin.
@@ -23,6 +25,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +35,10 @@
 public class PluginLoader {
     private static final String TAG = "PluginLoader";
     /**
+     * Appended to the name of a version folder while its files are still being unpacked.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    /**
      * Keyed by PluginKeys.getInfoKey. loadPlugin stores an entry only when its key is absent, and
      * only clearLoaded empties the map.
      */
@@ -50,7 +57,7 @@
     }
 
     /**
-     * 尝试加载指定的支持包
+     * 尝试加载指定的支持包，已解压的文件不可用时，先用本地压缩包重新解压并再试一次
      *
      * @param info 支持包信息
      * @return true 成功 false 失败
@@ -75,31 +82,11 @@
             return true;
         }
 
-        // Unpacking is skipped whenever the version folder exists. Unzip errors are only logged,
-        // and loading is still attempted.
         String outPath = PluginPath.getPluginVersionDir(info);
         try {
-            if (!new File(outPath).exists()) {
-                // Source paths starting with "hpplay/dat/" are unpacked from the app's assets; any
-                // other path is treated as a zip file on disk.
-                if (info.sourcePath.startsWith("hpplay/dat/")) {
-                    BPIFileUtil.unZipAssetsFolder(context, info.sourcePath, outPath);
-                } else {
-                    BPIFileUtil.unzipFileToPath(info.sourcePath, outPath);
-                }
-            }
-        } catch (Exception e) {
-            SinkLog.w(TAG, e);
-        }
-
-        try {
-            // The version folder serves as dex location, optimized-dex output and native library
-            // path. The parent loader is APIConstants.sClassLoader.
-            DexClassLoader classLoader = new DexClassLoader(ContextPath.jointPath(outPath, info.dexName),
-                    outPath, outPath, APIConstants.sClassLoader);
-            // The class must have a public no-argument constructor and implement ISupport.
-            // Otherwise the exception leads to the failure path below.
-            ISupport newSupport = (ISupport) classLoader.loadClass(info.className).newInstance();
+            // Any unpack or class loading error that cannot be recovered from the local source
+            // leads to the failure path below.
+            ISupport newSupport = createSupport(context, info, outPath);
             loadedPlugins.put(PluginKeys.getInfoKey(info), newSupport);
 
             if (callback != null) {
@@ -126,6 +113,74 @@
         return false;
     }
 
+    /**
+     * Creates the plugin instance from the version folder, unpacking the source first when the
+     * folder is incomplete. A reused folder may still be damaged, so if it yields no instance the
+     * source is unpacked again and tried once more. A freshly unpacked folder gets no second try.
+     */
+    private ISupport createSupport(Context context, PluginInfo info, String outPath) throws Exception {
+        if (isUnpacked(info, outPath)) {
+            try {
+                return instantiate(info, outPath);
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+                SinkLog.i(TAG, "unpacked files unusable, unpack again:" + info.dexName + " / " + info.version);
+            }
+        }
+        unpack(context, info, outPath);
+        return instantiate(info, outPath);
+    }
+
+    private ISupport instantiate(PluginInfo info, String outPath) throws Exception {
+        // The version folder serves as dex location, optimized-dex output and native library
+        // path. The parent loader is APIConstants.sClassLoader.
+        DexClassLoader classLoader = new DexClassLoader(ContextPath.jointPath(outPath, info.dexName),
+                outPath, outPath, APIConstants.sClassLoader);
+        // The class must have a public no-argument constructor and implement ISupport.
+        return (ISupport) classLoader.loadClass(info.className).newInstance();
+    }
+
+    private boolean isUnpacked(PluginInfo info, String dir) {
+        return new File(ContextPath.jointPath(dir, info.dexName)).isFile();
+    }
+
+    /**
+     * Unpacks the source next to the version folder and renames the result into place, so an
+     * interrupted run never leaves a version folder with only some of the files. An existing
+     * version folder is replaced only after the new files are ready.
+     */
+    private void unpack(Context context, PluginInfo info, String outPath) throws Exception {
+        File versionDir = new File(outPath);
+        File stagingDir = new File(versionDir.getParentFile(), versionDir.getName() + STAGING_SUFFIX);
+        String stagingPath = stagingDir.getAbsolutePath();
+        // An interrupted earlier run may have left files here.
+        deleteIfExists(stagingDir);
+        try {
+            // Source paths starting with "hpplay/dat/" are unpacked from the app's assets; any
+            // other path is treated as a zip file on disk.
+            if (info.sourcePath.startsWith("hpplay/dat/")) {
+                BPIFileUtil.unZipAssetsFolder(context, info.sourcePath, stagingPath);
+            } else {
+                BPIFileUtil.unzipFileToPath(info.sourcePath, stagingPath);
+            }
+            if (!isUnpacked(info, stagingPath)) {
+                throw new IOException("unpack failed, missing " + info.dexName);
+            }
+            deleteIfExists(versionDir);
+            if (!stagingDir.renameTo(versionDir)) {
+                throw new IOException("unpack failed, can not rename to " + outPath);
+            }
+        } finally {
+            deleteIfExists(stagingDir);
+        }
+    }
+
+    private void deleteIfExists(File dir) {
+        if (dir.exists()) {
+            BPIFileUtil.deleteDir(dir);
+        }
+    }
+
     public ISupport getLoadedPlugin(String key) {
         return loadedPlugins.get(key);
     }
@@ -133,8 +188,10 @@
     /**
      * Deletes loose files and every subfolder of the plugin folder except the current version
      * folder. Folders are matched by comparing absolute path strings. Errors are only logged.
-     */
-    public void removeOldVersions(PluginInfo info) {
+     * Staging folders left by an interrupted unpack go too; synchronized, so that one still in use
+     * by loadPlugin is never deleted.
+     */
+    public synchronized void removeOldVersions(PluginInfo info) {
         try {
             String pluginDir = PluginPath.getPluginDir(info);
             String currentVersionDir = PluginPath.getPluginVersionDir(info);
